The activity has one overridable color and one overridable icon choice, and it applies both to the status bar and the navigation bar together. A screen with a dark header and a light bottom area therefore cannot match both edges.

Let subclasses set the color and the icon choice of each bar separately, and let them turn off the navigation bar's contrast enforcement, which stays on by default. A bar given its own color should get readable icons without further work. Subclasses that only override today's shared color or icon choice must look exactly as before.

Inside `setContent`, the activity reads `isDarkIcon()` once, and then makes a single call to `systemUiController.setSystemBarsColor` with `getSystemBarsColor()` and that flag. Both values are open composables, so a subclass can change them. However, there is one color and one icon flag for two bars, so every override reaches the top and the bottom of the screen alike.

The limitation is easy to see with concrete colors. Suppose a screen wants a black status bar above a white navigation bar. If the subclass returns black from `getSystemBarsColor()`, the luminance is 0.0, `isDarkIcon()` gives false, and both bars are black with light icons. If it returns white, the luminance is 1.0, the flag is true, and both bars are white with dark icons. No return value gives the mixed result.

A subclass could work around this by obtaining its own controller within its content and recoloring one bar there. I do not want to encourage that. The activity would still apply the shared values from its own composition, so two places would write the same window properties, and the outcome would depend on which of them ran last. The activity already owns the bars, so the choice per bar belongs in the same set of overridable functions.

The controller from the accompanist library also has `setStatusBarColor` and `setNavigationBarColor`, so the single call can become two. As far as I know, `setSystemBarsColor` does nothing more than forward its color and icon flag to those two, with navigation bar contrast enforcement on by default. That makes the split neutral as long as both calls receive the shared values and the contrast argument is true. The signatures should still be checked against the library version the build uses.

For the colors I add `getStatusBarColor()` and `getNavigationBarColor()`, and both return `getSystemBarsColor()` unless overridden. A subclass that overrides only the shared color therefore still colors both bars. One that needs a difference can override a single function and leave the other on the shared color. I considered one function returning a pair of colors, but then a subclass that wants to change only the navigation bar would also have to supply the status bar value.

The icon choice needs more care. If the new per-bar icon functions simply returned `isDarkIcon()`, a white navigation bar on a screen with a dark shared color would get light icons and become unreadable. If they always used the luminance of their own bar, a subclass that overrides `isDarkIcon()` today would find its override ignored. The first choice defeats the feature, and the second breaks existing behavior.

So `isStatusBarDarkIcon()` and `isNavigationBarDarkIcon()` both go through a private `darkIconFor`, which compares the bar's color with `getSystemBarsColor()`. When they are equal, the bar still uses the shared style and `isDarkIcon()` decides. When they differ, the luminance of the bar's own color decides. The threshold stays strictly greater than 0.5, and I move that comparison into `needsDarkIcons` so that the shared rule and the per-bar rule cannot drift apart.

With the new lines, the mixed screen overrides `getStatusBarColor()` to return black and `getNavigationBarColor()` to return white. Assume the shared color is some mid-tone blue, so neither bar equals it. The status bar gets black and false, and the navigation bar gets white and true. For a subclass that only returns white from `getSystemBarsColor()`, both bar colors equal the shared color, `isDarkIcon()` gives true, and both bars end up white with dark icons, as they do now.

A bar color that is set explicitly but happens to equal the shared color follows `isDarkIcon()`. I think that is right, because two bars of the same color should not end up with different icons by default. If a subclass does want that, it can override the icon function of the bar in question, since those functions are open as well.

Transparent colors are the case where luminance says little. `Color.Transparent` has black components, so its luminance is 0.0 and the default picks light icons, whatever is drawn behind the bar. The activity cannot know what that is, so the comment on the navigation bar color tells subclasses to choose the icons themselves. The platform may also draw a scrim behind a transparent navigation bar when contrast is enforced, which is why `isNavigationBarContrastEnforced()` exists. It returns true by default, which should match what the combined call does today, and it concerns only the navigation bar, because the status bar call takes no such argument.

All the new open functions are composables, like the two they build on, so an override can read theme values or state and the bars follow on recomposition. The current code already calls the controller directly during composition, and I keep that rather than mixing a change of timing into this work. Existing names and signatures stay as they are. One compile risk remains: a subclass that already declares a function with one of the new names would need an `override` modifier or a different name, so that is worth a search. The header comment speaks of a single bar color and icon choice, so it has to mention the separate bars too.

Tests should pin down compatibility first: with only `getSystemBarsColor()` overridden, both bars get that color and the same icon flag, and with `isDarkIcon()` forced to true over a black shared color, both bars still get dark icons. Next comes the mixed case of black above white, which should give false for the status bar and true for the navigation bar. A last case should override just the navigation bar color and check that the status bar keeps the shared color and the `isDarkIcon()` result, and that contrast enforcement is true unless overridden.

@@ -4,7 +4,8 @@
  * from getRequiredPermissions and an initSDKAfterAgree callback. That callback calls initSdk,
  * stores component in lifecycleListener, loads ad keys and then starts the component. Until then
  * lifecycleListener is null, so the lifecycle overrides only run the platform code. Subclasses
- * supply content and may change the bar color and icon choice.
+ * supply content and may change the bar color and icon choice, either for both system bars at once
+ * or for the status bar and the navigation bar separately.
  */
 package app.main
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import com.lanmetec.component.AdComponent
 import com.lanmetec.component.AdSdkImpl
@@ -34,9 +36,34 @@
 
     @Composable
     open fun isDarkIcon(): Boolean {
-        // A luminance above 0.5 means a light bar color, so dark icons are chosen for contrast;
-        // white (1.0) gives true and black (0.0) gives false.
-        return getSystemBarsColor().luminance() > 0.5f
+        return needsDarkIcons(getSystemBarsColor())
+    }
+
+    /**
+     * Icon choice for the status bar alone. By default it follows isDarkIcon while the bar has
+     * the shared color, and the bar's own color otherwise.
+     */
+    @Composable
+    open fun isStatusBarDarkIcon(): Boolean {
+        return darkIconFor(getStatusBarColor())
+    }
+
+    /**
+     * Icon choice for the navigation bar alone, with the same default rule as the status bar.
+     */
+    @Composable
+    open fun isNavigationBarDarkIcon(): Boolean {
+        return darkIconFor(getNavigationBarColor())
+    }
+
+    @Composable
+    private fun darkIconFor(barColor: Color): Boolean {
+        // A bar that keeps the shared color must respect an overridden isDarkIcon.
+        return if (barColor == getSystemBarsColor()) {
+            isDarkIcon()
+        } else {
+            needsDarkIcons(barColor)
+        }
     }
 
     /**
@@ -82,10 +109,15 @@
         setContent {
             AppTheme {
                 val systemUiController = rememberSystemUiController()
-                val darkIcons = isDarkIcon()
-                systemUiController.setSystemBarsColor(
-                    getSystemBarsColor(),
-                    darkIcons
+                // Each bar is styled on its own; by default both resolve to the shared values.
+                systemUiController.setStatusBarColor(
+                    getStatusBarColor(),
+                    isStatusBarDarkIcon()
+                )
+                systemUiController.setNavigationBarColor(
+                    getNavigationBarColor(),
+                    isNavigationBarDarkIcon(),
+                    isNavigationBarContrastEnforced()
                 )
                 // Define the main content and pass it to WrappedScreen
                 WrappedScreen(
@@ -119,8 +151,32 @@
         }
     }
 
+    /**
+     * Shared color, used by each system bar that has no color of its own.
+     */
     @Composable
     open fun getSystemBarsColor() = ThemeTokens.getColors().primary
+
+    /**
+     * Color of the status bar; the shared color unless a subclass overrides it.
+     */
+    @Composable
+    open fun getStatusBarColor(): Color = getSystemBarsColor()
+
+    /**
+     * Color of the navigation bar; the shared color unless a subclass overrides it. For a
+     * transparent color, override isNavigationBarDarkIcon too, because the luminance of such a
+     * color says nothing about what is drawn behind the bar.
+     */
+    @Composable
+    open fun getNavigationBarColor(): Color = getSystemBarsColor()
+
+    /**
+     * Whether the platform may draw a scrim behind a transparent navigation bar to keep its
+     * icons readable.
+     */
+    @Composable
+    open fun isNavigationBarContrastEnforced(): Boolean = true
 
     /**
      * Each lifecycle override calls super first and then hands this activity to the listener.
@@ -163,3 +219,9 @@
     // The default content to show if no other content is provided
     var content: @Composable () -> Unit = {}
 }
+
+/**
+ * A luminance above 0.5 means a light bar color, so dark icons are chosen for contrast;
+ * white (1.0) gives true and black (0.0) gives false.
+ */
+private fun needsDarkIcons(barColor: Color): Boolean = barColor.luminance() > 0.5f
